The vehicle home tests give the home screen one flat wait of 2000 ms after the login and then read it, whatever state it is in. If the car name and plate of the login answer arrive later than that, the test fails although the home is right. If the fragment is missing altogether, the test dies with a NullPointerException. A slow home should get more time, up to about ten seconds in all, and a home without its fragment should fail with a clear message. The checks on car name and plate must stay as strict as now.

ownerHome opens VehicleHomeActivity, calls settle(2000) and returns the activity, without looking at whether anything has come up. The figure is a guess about how long the home needs, and nothing ties it to the state that the test reads next. The first test then takes the fragment in fl_vehicle_home, tv_title and tv_title1 and compares them straight away. The verdict therefore depends on whether the car texts of the login answer happen to be in place when that single wait is over, which is a property of the machine as much as of the home.

There is a second weakness in the same spot. The test calls getClass() directly on the result of findFragmentById, and that result is null when no fragment sits in the container. The test does fail then, as it should, but with a NullPointerException from the test code, which says nothing about the vehicle home. The same holds for tv_title and tv_title1, where getText() is called on whatever findViewById returns.

The simplest remedy would be a larger number in settle. I don't want that: it makes every run that starts from ownerHome slower, and it is still a guess. Instead I keep the 2000 ms as a first wait and add steps of 250 ms only while the car is not yet shown, up to a limit of 10000 ms. Keeping the first wait whole is deliberate. I could start polling at once and save time, but the home may do other work in those two seconds that a test relies on having finished, so a home that is ready on time should be treated exactly as it is today. How settle spends its time is up to the base class; I take it that several short calls probably add up to one long one, and that deserves a check.

The condition for stopping has to be the expected texts themselves, not merely some text. A layout may carry a placeholder title, and a test for a non-empty string would then stop too early. So the wait ends once tv_title reads "Test Car" and tv_title1 reads "(TEST-001)". Since those values now serve both the wait and the assertions, they belong in constants, so that the two can't drift apart. The reading of a view has to tolerate a view that doesn't exist yet, because the wait can look before the fragment has built its layout; null simply counts as not shown.

Suppose the texts arrive 2600 ms after opening. Today settle(2000) returns, tv_title doesn't hold "Test Car" yet, and the comparison fails. With the new wait the look at 2000 ms finds no car, nor do those at 2250 and 2500, and the one at 2750 does, so three extra steps are spent and the assertions pass. Suppose instead that the home shows "Other Car" for good. Today that fails after the flat wait. It still fails, with "Test Car" expected and "Other Car" found, only after 32 more steps.

That second case shapes where the checks go. ownerHome shouldn't assert the car texts itself, because the first test compares them with assertEquals and so reports expected and actual values; a plain true-or-false check earlier would hide them. What ownerHome does assert is that the container holds a fragment, with a message, since no test can do anything useful on an empty home. The check for the exact class VehicleHomeFragment stays in the first test and no longer meets a null.

The price is that a home that really is broken takes up to 8000 ms longer to fail, in each test that goes through ownerHome. I accept that, as it costs nothing when the home is right. What the test must go on pinning down is the exact fragment class, the exact car name and the exact plate; the longer wait may only change when they are read, never what counts as correct.

@@ -1,6 +1,7 @@
 package cn.co.alridor.smartGLINKSHIJI.homes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -22,12 +23,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleHomeTest extends AppTestBase {
 
+    /** Car name and plate of the login answer, as the vehicle home shows them. */
+    private static final String CAR_NAME = "Test Car";
+    private static final String CAR_PLATE = "(TEST-001)";
+
+    /** Every home gets the first wait; one that does not show the car yet gets more steps, up to the limit. */
+    private static final int FIRST_WAIT_MS = 2000;
+    private static final int WAIT_STEP_MS = 250;
+    private static final int WAIT_LIMIT_MS = 10000;
+
     private static VehicleHomeActivity ownerHome() throws InterruptedException {
         Intent home = firstLogin("13800000001", "pass1234");
         assertEquals(VehicleHomeActivity.class.getName(), target(home));
         VehicleHomeActivity activity = open(VehicleHomeActivity.class, home);
-        settle(2000);
+        settle(FIRST_WAIT_MS);
+        for (int waited = FIRST_WAIT_MS; waited < WAIT_LIMIT_MS && !showsTheCar(activity); waited += WAIT_STEP_MS) {
+            settle(WAIT_STEP_MS);
+        }
+        assertNotNull("the vehicle home holds no fragment after the wait",
+                activity.getSupportFragmentManager().findFragmentById(R.id.fl_vehicle_home));
         return activity;
+    }
+
+    /** True once both car texts of the login answer stand on the home. */
+    private static boolean showsTheCar(VehicleHomeActivity home) {
+        return CAR_NAME.equals(carText(home, R.id.tv_title))
+                && CAR_PLATE.equals(carText(home, R.id.tv_title1));
+    }
+
+    /** The text of the view, or null as long as the home has no such view. */
+    private static String carText(VehicleHomeActivity home, int id) {
+        TextView view = (TextView) home.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -36,8 +63,8 @@
         assertEquals(VehicleHomeFragment.class,
                 home.getSupportFragmentManager().findFragmentById(R.id.fl_vehicle_home).getClass());
         // car name and plate of the login answer
-        assertEquals("Test Car", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("(TEST-001)", ((TextView) home.findViewById(R.id.tv_title1)).getText().toString());
+        assertEquals(CAR_NAME, carText(home, R.id.tv_title));
+        assertEquals(CAR_PLATE, carText(home, R.id.tv_title1));
     }
 
     /** The Home tab of the vehicle home opens the "menu" home. */
